The escrow balance list can only be fetched whole. Whether one TPA or all of them is asked for, every current balance row comes back, whatever its effective date, so anyone interested in a single month or quarter has to read the entire history and discard most of it. Callers should be able to ask for the same list limited to a period of effective dates, both ends included, with either end left open. Rows present on only the MSA or only the FUSION side must still appear when their date falls in the period. The existing lookup without dates must keep returning what it returns today.

The balance lookup takes one argument, a tpaId, and that is the only thing a caller can vary. Zero picks the all-TPA query and anything else picks the single-TPA query with the id bound twice. Neither path offers a way to say which effective dates are wanted, and neither binds a date. The result is always the full history, and narrowing it is left to whoever reads the result set.

The class seems to have been laid out with something like this in mind. Next to the two query strings sit whereSQL, orderBySQL and orderByAllSQL, each holding a single space, while the real ORDER BY text is welded onto the end of each query. That welding is the actual obstacle: a WHERE clause has to go between the join condition and the ORDER BY, and today there is no seam there. So the first step is to end both query strings at the join condition and move the ordering into the two fields already named for it.

Moving the ordering must not alter the plain query. The single-TPA string ends with the date comparison and then " ORDER BY BALANCE_EFF_DT DESC", and the all-TPA string ends with the same comparison and " ORDER BY TPA_ID, TEMP1.BALANCE_EFF_DT". If each ordering field carries its leading space and nothing is placed between the two parts, the concatenation gives exactly the statement text in use now. The all-TPA branch also prints its query, and that output stays the same for a call without dates, provided I print the assembled text.

The condition itself needs care because of the full outer join. A row found only on the FUSION side has a null TEMP1.BALANCE_EFF_DT, so a filter on that column alone would silently drop it, and a filter on TEMP2 alone would drop the MSA-only rows. Those unmatched rows are the reason for using a full outer join at all. The test therefore has to use the MSA date when there is one and the FUSION date otherwise. I write it as a CASE expression, which is how the select list already prefers the MSA value for its shared columns.

Another way would be to filter inside each of the two joined subqueries. Since the join requires equal effective dates, the answer would be the same. It would, however, double the date placeholders, interleave them with the id placeholders, and mean cutting into the middle of two long strings twice each. One condition after the join is shorter, and it keeps the binding order simple: the ids first, then the dates.

For open ends I could always send two dates and substitute a very early or very late one for whatever the caller leaves out. I would rather not invent sentinel dates, and a plain call would then carry a condition it does not need. Instead a small helper picks the ending: BETWEEN ? AND ? when both ends are given, >= ? with only a start, <= ? with only an end, and an empty string when neither is given. All of these include the boundary dates, which is what people mean by a period.

Varying the text affects statement reuse. At present sqlStmtAll records which of the two queries the open statement holds, and a call with the other kind of id closes it and prepares again. With period conditions there are more shapes, so whether a start and an end are present has to be remembered too. Without that, a plain call following a period call for the same TPA would run the statement that still has date placeholders, either with the previous dates still bound or with the wrong number of values. Two more flags, compared in the same place, prevent this.

I considered a separate prepared statement for the period list, as the class keeps one for its other find method. It would need its own open flag and its own handling on close, and it would still have to track its shape. Extending the existing check is less code. The cost is that a caller alternating between plain and period lookups prepares a statement each time, as one alternating between zero and non-zero ids does now. Repeated calls of one shape, even with different dates, still reuse the statement.

Take tpaId 7 and the first quarter of 2023. Today the only possible call binds 7 to placeholders 1 and 2 and returns every date for that TPA, including a row effective 2022-12-31. With the period, 7 still goes to 1 and 2, 2023-01-01 goes to 3 and 2023-03-31 to 4. The 2022-12-31 row is gone, a row dated exactly 2023-03-31 stays, and a FUSION row dated 2023-02-15 with no MSA partner stays as well, because its null MSA date falls back to 2023-02-15.

For all TPAs with only a start of 2023-01-01, the id placeholders do not exist, so the date must land in position 1. The method already counts positions with columnNo and increments before each bind, so continuing that counter after the id block gives the right index in every combination. The two date binds only have to follow the id binds, in start-then-end order.

The period lookup gets its own name, and the one-argument method passes it two nulls. The backing bean that calls findTpaEscrowBalanceList with a parsed short keeps compiling, and it gets the same text, bindings and ordering as before. Having one body for both avoids two copies of the prepare and bind logic drifting apart. I use java.sql.Date for the arguments because setDate takes it directly; that needs one import.

A start later than the end matches nothing with BETWEEN, so the result set is empty. I leave it so and say so in the method comment, since rejecting the arguments is more a matter for the screen that collects them. The dates are compared with BALANCE_EFF_DT as they stand. That column is probably a plain date, but this should be checked against the table, because a time part would make the last day behave differently.

Several comments stop being true and have to move along. The one on the single-TPA query describes its row order, which now lives in orderBySQL, and the one on the all-TPA query likewise. The flag comment has to cover the two new flags, the class comment should mention the period, and the comment about reusing a statement for the same kind of id must say that the dates given count too. I also want the period method to state that LATEST_BALANCE_EFF_DT is not narrowed by the period, since a reader could easily assume it is.

A test should pin the assembled text and the bindings through a stub connection: no dates, start only, end only and both, each for zero and for a non-zero id. It should also run a period call and then a plain call on one bean and confirm that a new statement without date placeholders is prepared, and that two period calls with different dates share one statement. Against a real database, the cases worth having are the two boundary dates and an unmatched row from each side inside and outside the period.

@@ -2,13 +2,15 @@
  * Reads escrow balances for third-party administrators (TPAs) over a JDBC connection passed to the
  * constructor. The balance query joins each current MSA balance row to the FUSION row, with its
  * audit-trail user id, that has the same TPA id and effective date. It uses a full outer join, so
- * rows without a match on either side still appear, and shared columns prefer the MSA value. Each
- * find method prepares its statement once, reuses it on later calls, and leaves the result set in
- * the inherited rs field.
+ * rows without a match on either side still appear, and shared columns prefer the MSA value. The
+ * balance list can be limited to a period of effective dates. Each find method keeps its prepared
+ * statement for later calls that need the same query text, and leaves the result set in the
+ * inherited rs field.
  */
 package tpair2.cmpcls.grp25;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,14 +28,18 @@
 	private PreparedStatement sqlStmtPrep;
 	/**
 	 * True while sqlStmtPrep holds an open statement; sqlStmtAll records whether that statement is
-	 * the all-TPA query.
+	 * the all-TPA query. sqlStmtFrom and sqlStmtTo record whether it has a placeholder for the
+	 * first and for the last effective date of a period.
 	 */
 	private boolean sqlStmt = false;
 	private boolean sqlStmtAll = false;
+	private boolean sqlStmtFrom = false;
+	private boolean sqlStmtTo = false;
 
 	/**
 	 * Single-TPA query with two placeholders, one in each joined subquery, both bound to the same
-	 * id. Rows come newest effective date first. TXN_ENTRY_TS comes from the MSA side only, so it
+	 * id. The text ends with the join condition; the period condition, if any, and orderBySQL are
+	 * appended when the statement is prepared. TXN_ENTRY_TS comes from the MSA side only, so it
 	 * is null for an unmatched FUSION row.
 	 */
 	private String selectSQLTpa = " SELECT CASE WHEN TEMP1.TPA_ID IS NULL THEN TEMP2.TPA_ID ELSE TEMP1.TPA_ID END AS TPA_ID, "
@@ -58,12 +64,12 @@
 			+ "'"
 			+ " AND A.AUDIT_TRAIL_ID = B.AUDIT_TRAIL_ID"
 			+ " ) AS TEMP2 ON TEMP1.TPA_ID = TEMP2.TPA_ID AND"
-			+ " TEMP1.BALANCE_EFF_DT = TEMP2.BALANCE_EFF_DT"
-			+ " ORDER BY BALANCE_EFF_DT DESC";
-
-	/**
-	 * All-TPA form of the same join, with no placeholders. Here TXN_ENTRY_TS falls back to the
-	 * FUSION side, and rows are ordered by TPA id, then by the MSA effective date.
+			+ " TEMP1.BALANCE_EFF_DT = TEMP2.BALANCE_EFF_DT";
+
+	/**
+	 * All-TPA form of the same join, with no placeholders of its own. Here TXN_ENTRY_TS falls back
+	 * to the FUSION side. The period condition, if any, and orderByAllSQL are appended when the
+	 * statement is prepared.
 	 */
 	private String selectSQLAll = " SELECT CASE WHEN TEMP1.TPA_ID IS NULL THEN TEMP2.TPA_ID ELSE TEMP1.TPA_ID END AS TPA_ID, "
 			+ "CASE WHEN TEMP1.TPA_NAME IS NULL THEN TEMP2.TPA_NAME ELSE TEMP1.TPA_NAME END AS TPA_NAME, "
@@ -88,13 +94,24 @@
 			+ "'"
 			+ " AND A.AUDIT_TRAIL_ID = B.AUDIT_TRAIL_ID"
 			+ " ) AS TEMP2 ON TEMP1.TPA_ID = TEMP2.TPA_ID AND"
-			+ " TEMP1.BALANCE_EFF_DT = TEMP2.BALANCE_EFF_DT ORDER BY TPA_ID, TEMP1.BALANCE_EFF_DT";
-
-	private String whereSQL = " ";
-
-	private String orderBySQL = " ";
-
-	private String orderByAllSQL = " ";
+			+ " TEMP1.BALANCE_EFF_DT = TEMP2.BALANCE_EFF_DT";
+
+	/**
+	 * Start of the period condition, completed by buildPeriodSQL. It tests the MSA effective date,
+	 * or the FUSION one when the row has no MSA side, so unmatched rows of either side can pass.
+	 */
+	private String whereSQL = " WHERE CASE WHEN TEMP1.BALANCE_EFF_DT IS NULL "
+			+ "THEN TEMP2.BALANCE_EFF_DT ELSE TEMP1.BALANCE_EFF_DT END";
+
+	/**
+	 * Order of the single-TPA list: newest effective date first.
+	 */
+	private String orderBySQL = " ORDER BY BALANCE_EFF_DT DESC";
+
+	/**
+	 * Order of the all-TPA list: by TPA id, then by the MSA effective date.
+	 */
+	private String orderByAllSQL = " ORDER BY TPA_ID, TEMP1.BALANCE_EFF_DT";
 
 	private PreparedStatement sql1StmtPrep;
 	private boolean sql1Stmt = false;
@@ -145,39 +162,79 @@
 
 	// Method to retrieve a recordset using the select,fromand order by strings
 	public void findTpaEscrowBalanceList(short tpaId) throws SQLException {
-		// The statement is prepared once and reused while calls pass the same kind of id. Whether
-		// it is the all-TPA query or the single-TPA query depends on the tpaId of the call that
-		// prepared it. If a later call passes a different kind of id, the statement is closed and
-		// the matching query is prepared again.
-		if (sqlStmt && sqlStmtAll != (tpaId == 0)) {
+		findTpaEscrowBalanceListForPeriod(tpaId, null, null);
+	}
+
+	/**
+	 * Retrieves the balance list limited to rows whose effective date lies between fromDt and toDt,
+	 * both included. A null date leaves that end of the period open, and a fromDt after toDt gives
+	 * an empty list. As in the full list, tpaId 0 stands for all TPAs. LATEST_BALANCE_EFF_DT is
+	 * not narrowed by the period.
+	 */
+	public void findTpaEscrowBalanceListForPeriod(short tpaId, Date fromDt, Date toDt)
+			throws SQLException {
+		boolean hasFrom = (fromDt != null);
+		boolean hasTo = (toDt != null);
+		// The statement is prepared once and reused while calls pass the same kind of id and give
+		// the same ends of the period; the dates themselves may differ. If a later call needs
+		// another query text, the statement is closed and the matching query is prepared again.
+		if (sqlStmt
+				&& (sqlStmtAll != (tpaId == 0) || sqlStmtFrom != hasFrom || sqlStmtTo != hasTo)) {
 			closeAllStatements();
 		}
 		if (sqlStmt == false) {
 			sqlStmt = true;
 			sqlStmtAll = (tpaId == 0);
+			sqlStmtFrom = hasFrom;
+			sqlStmtTo = hasTo;
+			String periodSQL = buildPeriodSQL(hasFrom, hasTo);
 			if (tpaId == 0)// when all TPA ESCROW Balance details should be retrieved
 			{
-				sqlStmtPrep = theConnection.prepareStatement(selectSQLAll);
+				String balanceSQL = selectSQLAll + periodSQL + orderByAllSQL;
+				sqlStmtPrep = theConnection.prepareStatement(balanceSQL);
 				System.out.println("query is" + sqlStmtPrep);
-				System.out.println("query is" + selectSQLAll);
+				System.out.println("query is" + balanceSQL);
 			}
 			else
 			// when selecting the escrow balance for a particular tpa
 			{
-				sqlStmtPrep = theConnection.prepareStatement(selectSQLTpa);
+				sqlStmtPrep = theConnection.prepareStatement(selectSQLTpa + periodSQL + orderBySQL);
 			}
 		}
-		// For tpaId 7 this binds 7 to placeholders 1 and 2; for 0 nothing is bound, because the
-		// all-TPA query has none.
+		// For tpaId 7 this binds 7 to placeholders 1 and 2; for 0 no id is bound, because the
+		// all-TPA query has no id placeholder. The dates given follow in the next positions.
 		int columnNo = 0;
 		if (tpaId != 0) {
 			sqlStmtPrep.setShort(++columnNo, tpaId);
 			sqlStmtPrep.setShort(++columnNo, tpaId);
 		}
+		if (hasFrom) {
+			sqlStmtPrep.setDate(++columnNo, fromDt);
+		}
+		if (hasTo) {
+			sqlStmtPrep.setDate(++columnNo, toDt);
+		}
 		// Under JDBC rules, the next execution of this statement closes the result set stored
 		// here.
 		rs = sqlStmtPrep.executeQuery();
 
+	}
+
+	/**
+	 * Returns the period condition with one placeholder for each end that is given, the first date
+	 * before the last, or an empty string when both ends are open.
+	 */
+	private String buildPeriodSQL(boolean hasFrom, boolean hasTo) {
+		if (hasFrom && hasTo) {
+			return whereSQL + " BETWEEN ? AND ?";
+		}
+		if (hasFrom) {
+			return whereSQL + " >= ?";
+		}
+		if (hasTo) {
+			return whereSQL + " <= ?";
+		}
+		return "";
 	}
 
 	/**
